getCurrencyParams can return a signature that does not match the fields actually sent. A caller field whose value is null is signed as the text "null" and then handed on as a null form value, which Retrofit will most likely refuse to send. A caller field named pwsign is worked into the signed text and then overwritten by the computed signature, so the server cannot reproduce it. Either way the request fails for reasons that are hard to trace back to the caller. The signed text should cover exactly the fields that go out.

getCurrencyParams builds a TreeMap ordered by plain String comparison. It first puts the common fields into it: nonce, ts, platform, uuid and the signing key. It then copies every entry of the caller's map over them. Next it walks the sorted keys and joins every entry into name=value& text, cuts the trailing ampersand, and hashes the result with MD5Util.md5Encode. Finally it puts the hash in as pwsign and removes key. The map that comes back is handed directly to QptApi's form calls. The presenters pass it into getIndexGoods, getMsgCode, getOrderList and the other calls, and then enqueue the result.

The loop that copies caller entries takes everything as it is, and two kinds of entry break the pairing between signed text and sent fields.

The first kind is a null value. Values become text through string concatenation, so a null value turns into the four characters "null" inside the signed text. The returned map, however, still holds a real null under that name. Form calls are probably declared with a field map, and Retrofit's field map refuses null values while building the request. The call therefore most likely fails on the client, with a failure callback, before anything reaches the network. Even if a null got through somehow, the server could not rebuild "name=null" from a field it never received.

The second kind is a caller entry named pwsign. It is copied in with everything else, so it is joined into the signed text in its sorted place between platform and ts. Right after hashing, treeMap.put("pwsign", pwSign) replaces it with the computed value. The server then receives a pwsign computed over text that contains a pwsign field it can never see. The caller's value is lost and the signature is wrong.

Here is a concrete case. A caller passes {id=5, comments=null}. Today the signed text is comments=null&id=5&key=…&nonce=…&platform=android&ts=…&uuid=…, and the map returned holds comments mapped to null. Once the null entry is dropped, the signed text is id=5&key=…&nonce=…&platform=android&ts=…&uuid=…, and the map holds id, nonce, platform, ts, uuid and pwsign. That request can be built, and its signature can be checked against exactly the fields it carries.

The second case is {id=5, pwsign=x}. Today the text hashed is id=5&key=…&nonce=…&platform=android&pwsign=x&ts=…&uuid=…, and the map sent carries only the computed pwsign. Once the caller's pwsign is ignored, the hashed text goes straight from platform to ts. That is the same text an ordinary {id=5} call produces, and the sent pwsign matches it.

The remedy belongs in the copy loop. It skips an entry when its value is null or its name is pwsign. I use "pwsign".equals(next.getKey()) rather than calling equals on the key, so the check itself cannot throw. Skipping at the point of copying keeps the later steps as they are: the sorted join, the substring that drops the last ampersand, the hashing with its printed stack trace on failure, the final put of pwsign and the removal of key.

I considered sending null values as empty text instead of dropping them. That would put a field on the wire that the caller never gave a value for, and the server might read it differently from an absent field. Leaving the field out matches what a null most plausibly means: nothing to send.

I also considered stripping nulls and pwsign after the join. By then the text has already been hashed, so that would only hide the mismatch.

A caller null under one of the common names, such as nonce=null, is now skipped as well. The generated value stays in place, where today it is replaced by a null that cannot be sent. That fits the comment above the common puts once it says that only a non-null caller value overwrites them, and I am changing its wording to say exactly that.

The caller's key is deliberately left as it is. Its handling decides what the signature is computed with, and it is documented behaviour. The same goes for the other common names when the caller supplies a real value: such values are signed and sent consistently today and remain so.

getUploadParams takes no caller fields. All its values are non-null strings it creates itself, and none of them is named pwsign before the final part, so neither problem can arise there. It stays untouched.

Several comments need to stay true. The class header gains a sentence saying which caller entries getCurrencyParams drops and why. The method's javadoc, which today has only an empty @return, now describes the parameter and the result. The comment that says a null value appears as "null" would become false for caller values, so it now says that nulls never reach the join. The note beside the final put of pwsign now says that a caller pwsign never gets that far.

Nothing changes for callers that already pass non-null values under ordinary names, and that covers every current use I know of. The sorted order, the signed text and the returned map are the same for them. The caller's map is still only read, never modified.

A test should fix several cases with a stubbed random string and a fixed device token. A map holding a null value must give a result without that key, and a signature equal to the one for the same map without the entry. A map holding pwsign must give the same signature as the map without it. A map holding nonce=null must keep the generated nonce. For a map of plain values, the signed text and the result must be unchanged, key must be absent and pwsign present.

@@ -4,8 +4,9 @@
  * through PictureSelector, a Glide-backed banner image loader, and request signing.
  * getCurrencyParams and getUploadParams both add nonce, ts, platform, uuid and a signing key to a
  * key-sorted map, join it into name=value& text and hash that with MD5Util into pwsign, leaving
- * the key out of what is sent. The map and the part list they return match the parameter types of
- * QptApi's form and upload calls.
+ * the key out of what is sent. getCurrencyParams drops caller entries whose value is null or whose
+ * name is pwsign, so that the signed text covers exactly the fields that are sent. The map and the
+ * part list they return match the parameter types of QptApi's form and upload calls.
  */
 package com.evnetix.qpt.base;
 
@@ -122,7 +123,8 @@
     /**
      * 传入公共参数 生成 Map
      *
-     * @return
+     * @param map caller fields; entries with a null value or named pwsign are not signed or sent
+     * @return the sorted fields plus the common fields and pwsign, without key
      */
     public static Map<String, Object> getCurrencyParams(Map<String, Object> map) {
         // Whole seconds since the epoch in an int, e.g. 123,456,789 ms becomes 123,456; it is sent
@@ -139,8 +141,8 @@
                 return obj1.compareTo(obj2);
             }
         });
-        // Common fields go in first, so a caller entry with the same name overwrites them, key
-        // included.
+        // Common fields go in first, so a caller entry with the same name and a non-null value
+        // overwrites them, key included.
         treeMap.put("nonce", nonce);
         treeMap.put("ts", timeStamp);
         treeMap.put("platform", "android");
@@ -150,12 +152,19 @@
         Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, Object> next = iterator.next();
+            // A null value cannot go out as a form field, and a caller pwsign is replaced by the
+            // computed one below; signing either would give a pwsign that does not match the
+            // fields actually sent, so both are left out.
+            if (next.getValue() == null || "pwsign".equals(next.getKey())) {
+                continue;
+            }
             treeMap.put(next.getKey(), next.getValue());
         }
 
         // Joins every entry, key included, as name=value& in sorted order. E.g. caller {id=5}
         // gives id=5&key=…&nonce=…&platform=android&ts=…&uuid=…& before the last '&' is cut.
-        // Values become text by concatenation, so a null value appears as 'null'.
+        // Values become text by concatenation; null caller values were skipped above and never
+        // reach this text.
         String signSource = "";
         Iterator<String> iter = treeMap.keySet().iterator();
         while (iter.hasNext()) {
@@ -170,8 +179,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // pwsign is added after the text is built, and key is removed so it is signed but never
-        // sent.
+        // pwsign is added after the text is built (a caller pwsign was skipped above, so it is not
+        // part of that text), and key is removed so it is signed but never sent.
         treeMap.put("pwsign", pwSign);
         treeMap.remove("key");
         return treeMap;
